When the sticker shows months or quarters, the previous and next steps stop at the edge of the year. A user on January 2019 who steps back stays where they are, even when the configured range starts in 2018, and has to open the popup to get there.

Let a screen choose to have month and quarter steps carry on into the neighbouring year that has data, stopping only at the ends of the range. The model should then report the group and position of the new selection. Screens that don't ask for this must behave exactly as today.

The stop comes straight from how the steps are bounded. In navToPreviewData the month branch computes mCurrentSelectedMonthPosition - 1 and returns as soon as that is below zero. In navToNextData it computes the position plus one and returns when that is not less than bean.months.size(). The quarter branches do the same against bean.list. The bean is always the currently selected one, and a month or quarter bean covers one year, so the edge of the bean is treated as the edge of the data.

The model already has what it needs to go further. refreshField walks mMonthAdapterBeanList and mQuarterAdapterBeanList to locate a selection, so the neighbouring years are held next to the current one. What is missing is a way to move the current bean along with the position. The comment on the bean fields even says navigation never changes them, and that sentence has to be corrected too.

I don't want to make this the only behaviour. CurrentDataPagerAdapter takes its month and quarter beans from the model and compares its page positions with the model's positions, so a bean that changes under it during a plain step may be a surprise. A boolean that starts as false keeps every existing screen on the present path, and a screen that wants continuous stepping turns it on through a setter.

The setter belongs on the model rather than on DateStickerConfig. The stepping lives here, and putting the flag in the config would mean changing a second class for one boolean. It also lets a screen switch the mode at any time without running init again. I make the setter change nothing but the flag: no selection moves and nobody is notified, because the setting only matters at the next step that reaches an edge.

For the stepping itself, I leave the in-year branches alone and act only where they give up today. The place that now just returns first calls a helper, stepMonthAcrossYears or stepQuarterAcrossYears, with the direction. The helper returns immediately when the flag is off, so the default result at an edge is still no new selection and no callback.

One tempting route is to take indexOf on the current bean and add or subtract one. I avoid that because the current bean isn't necessarily an element of the model's list: onMonthAdapterClick and onQuarterAdapterClick store whichever bean the popup adapter passes in. If that is a separately built object for the same year, indexOf could return -1 and the step would go to the wrong place. Comparing years works either way.

So each helper scans its list and keeps the bean whose year lies beyond the current one in the wanted direction and is nearest to it. This also means the order of the list doesn't matter, and a year without usable entries is passed over instead of blocking the step. For quarters I check both a null and an empty list, because a quarter bean can probably come out of its builder as an empty default; picking one would fail on the first access to its entries.

Another route is to call setSelectedData with the neighbouring entry and let refreshField find the rest. That still needs a search for the neighbour, and then searches a second time for something already in hand. Setting the bean, the position and mSelectedData together in the helper is more direct, and it happens before notifySelectedOnStickerListener, so a listener that reads the getters during its callback sees values that belong together.

Take months, with a 2018 bean and a 2019 bean that each hold January to December, and January 2019 selected at position 0. Stepping back today gives newPosition -1, and the method returns with January 2019 still selected. With the flag on, the helper finds 2018 as the nearest earlier year, takes position 11, selects December 2018 and tells the sticker listener once. A step forward from there gives 12, which is not less than 12, so the helper goes to position 0 of 2019 and the user is back on January 2019.

Quarters follow the same pattern, but the selection is the first source entry of the quarter, as the existing quarter step already does. If 2018 holds only quarters 3 and 4, each with its three months, and the selection is quarter 1 of 2019 at position 0, a step back today does nothing. With the flag on it lands on position 1 of the 2018 bean and selects October 2018. The position is an index into the list, so it has to come from the list size and not from the quarter number.

At the true ends of the range nothing changes in either mode. If 2018 is the earliest year and its first month is selected, the scan finds no bean with a smaller year, the target stays null, and the helper returns without a callback. The same holds going forward from the last year. A listener is therefore never told of a step that didn't happen.

There is one quieter case. If no month bean has been located yet, the position may still be 0, and a step back today returns before touching the bean. The helper checks for a missing current bean so that turning the flag on doesn't turn that quiet return into an exception. Stepping forward in that state reads bean.months before any helper is reached, so it behaves as it does now.

mCurrentSelectedMonth and mCurrentSelectedQuarter are documented as untouched by navigation, and I keep it that way, since changing them only on a year crossing would make the two kinds of step inconsistent. Year steps need no equivalent, because the list they move through already spans the years. The comments on both navigation methods and the overview at the top describe the one-year limit as absolute, so they need to say when it applies.

A test should pin the default first: at January 2019 with the flag off, a step back leaves the selection, bean and position alone and makes no sticker callback. With the flag on it should check both directions across a boundary for months and quarters, including the bean and position getters after the move, and a single callback per step. It should also cover both ends of the range, and a step that starts from a bean handed in by a click rather than taken from the model's own list.

@@ -3,7 +3,8 @@
  * mSourceCalendarData, groups it per year into month, quarter and year beans, then selects the
  * default type's default entry and locates it with refreshField. Clicks in the popup adapters set
  * the type, group, position and entry, then notify the popup listener and through it the sticker
- * listener. Previous/next navigation steps within the current group and tells only the sticker
+ * listener. Previous/next navigation steps within the current group, or on into the neighbouring
+ * year's group once setCrossYearNavigationEnabled is on, and tells only the sticker
  * listener. setCurrentOrderType resets the selection to the new type's default and notifies each
  * Listener, then the sticker listener. Navigation, clicks and type changes read fields that init
  * sets.
@@ -77,8 +78,13 @@
     private int mCurrentSelectedYearPosition;
     private int mCurrentSelectedQuarterPosition;
     /**
-     * Groups the month and quarter positions index into; navigation never changes them, so it
-     * stays inside one bean.
+     * Whether month and quarter steps go on into the neighbouring year at the edge of the current
+     * one. Off by default; init leaves it as it is.
+     */
+    private boolean mCrossYearNavigationEnabled = false;
+    /**
+     * Groups the month and quarter positions index into; navigation changes them only when a step
+     * crosses into another year, which needs mCrossYearNavigationEnabled.
      */
     private MonthAdapterBean mCurrentSelectedMonthAdapterBean;
     private YearAdapterBean.YearData mCurrentSelectedYearData;
@@ -298,15 +304,79 @@
     }
 
     /**
-     * Steps back one place inside the current group: at index 0 nothing changes, and month and
-     * quarter steps never enter another year's bean. Only the sticker listener is told, and
-     * mCurrentSelectedMonth, Quarter and Year stay unchanged.
+     * Moves a month step into the nearest year that has months: to its first month going forward,
+     * to its last month going back. Does nothing while cross-year navigation is off or when there
+     * is no such year.
+     */
+    private void stepMonthAcrossYears(boolean forward) {
+        MonthAdapterBean current = mCurrentSelectedMonthAdapterBean;
+        if (!mCrossYearNavigationEnabled || current == null) {
+            return;
+        }
+        // Compared by year, because a bean stored by a click need not be an element of the list.
+        MonthAdapterBean target = null;
+        for (MonthAdapterBean bean : mMonthAdapterBeanList) {
+            boolean isBeyond = forward ? bean.year > current.year : bean.year < current.year;
+            boolean isNearest = target == null
+                    || (forward ? bean.year < target.year : bean.year > target.year);
+            if (isBeyond && isNearest && bean.months.size() > 0) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int newPosition = forward ? 0 : target.months.size() - 1;
+        mCurrentSelectedMonthAdapterBean = target;
+        mCurrentSelectedMonthPosition = newPosition;
+        mSelectedData = target.months.get(newPosition);
+        notifySelectedOnStickerListener();
+    }
+
+    /**
+     * Same as stepMonthAcrossYears for quarters; the first entry of the quarter reached becomes
+     * the selection.
+     */
+    private void stepQuarterAcrossYears(boolean forward) {
+        QuarterAdapterBean current = mCurrentSelectedQuarterAdapterBean;
+        if (!mCrossYearNavigationEnabled || current == null) {
+            return;
+        }
+        QuarterAdapterBean target = null;
+        for (QuarterAdapterBean bean : mQuarterAdapterBeanList) {
+            // An empty default bean has no quarter to land on.
+            if (bean.list == null || bean.list.size() == 0) {
+                continue;
+            }
+            boolean isBeyond = forward ? bean.year > current.year : bean.year < current.year;
+            boolean isNearest = target == null
+                    || (forward ? bean.year < target.year : bean.year > target.year);
+            if (isBeyond && isNearest) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int newPosition = forward ? 0 : target.list.size() - 1;
+        mCurrentSelectedQuarterAdapterBean = target;
+        mCurrentSelectedQuarterPosition = newPosition;
+        mSelectedData = target.list.get(newPosition).sourceData.get(0);
+        notifySelectedOnStickerListener();
+    }
+
+    /**
+     * Steps back one place inside the current group. At index 0 nothing changes, except that with
+     * cross-year navigation on a month or quarter step goes to the last month or quarter of the
+     * nearest earlier year. Only the sticker listener is told, and mCurrentSelectedMonth, Quarter
+     * and Year stay unchanged.
      */
     public void navToPreviewData() {
         if (OrderType.MONTH == mCurrentOrderType) {
             MonthAdapterBean bean = mCurrentSelectedMonthAdapterBean;
             int newPosition = mCurrentSelectedMonthPosition - 1;
             if (newPosition < 0) {
+                stepMonthAcrossYears(false);
                 return;
             } else {
                 mSelectedData = bean.months.get(newPosition);
@@ -319,6 +389,7 @@
             QuarterAdapterBean bean = mCurrentSelectedQuarterAdapterBean;
             int newPosition = mCurrentSelectedQuarterPosition - 1;
             if (newPosition < 0) {
+                stepQuarterAcrossYears(false);
                 return;
             } else {
                 // E.g. moving from position 1 to 0 in a bean holding quarters 3 and 4 selects the
@@ -347,8 +418,9 @@
     }
 
     /**
-     * Mirror of navToPreviewData: at the last index of the group nothing happens, so a month step
-     * after the bean's last month doesn't move into the next year's bean.
+     * Mirror of navToPreviewData: at the last index of the group nothing happens, except that with
+     * cross-year navigation on a month or quarter step goes to the first month or quarter of the
+     * nearest later year.
      */
     public void navToNextData() {
         if (OrderType.MONTH == mCurrentOrderType) {
@@ -360,6 +432,7 @@
                 notifySelectedOnStickerListener();
                 return;
             } else {
+                stepMonthAcrossYears(true);
                 return;
             }
         }
@@ -372,6 +445,7 @@
                 notifySelectedOnStickerListener();
                 return;
             } else {
+                stepQuarterAcrossYears(true);
                 return;
             }
         }
@@ -475,6 +549,19 @@
         }
     }
 
+    public boolean isCrossYearNavigationEnabled() {
+        return mCrossYearNavigationEnabled;
+    }
+
+    /**
+     * Lets month and quarter steps continue into the neighbouring year instead of stopping at the
+     * edge of the current one. After such a step the current bean and position getters return the
+     * new year's values. Changing the setting moves no selection and notifies nobody.
+     */
+    public void setCrossYearNavigationEnabled(boolean enabled) {
+        mCrossYearNavigationEnabled = enabled;
+    }
+
     public List<OrderType> getIncludedTypes() {
         return mIncludedTypes;
     }
